Every QR scan in the check-in tests sleeps a fixed 250 ms before tapping the scan button, even on the first tap of a test and after server round trips that already took longer. Scans should wait only as long as the button's tap limit still requires, so the suite runs faster.

Today `scan` starts with an unconditional `Thread.sleep(250)`. The comment above it gives the reason: the button takes one tap per 200 ms. The sleep runs on real wall-clock time because the button's limit is probably measured that way. `qrScanChecksInAndRefusalsShowTheirDialogs` calls `scan` six times, so it always spends at least 1.5 s asleep. Much of that is wasted. Between two scans the test already waits for the WebActivity start, for dialogs and for toasts through `StandIn.idleUntil`, and each of these polls for a server reply. The first scan of a test needs no pause at all: `aDeniedCameraOpensNoScanner` taps the same button right after `startApp` and says so in its comment.

I want to keep the same 250 ms margin and count time that has already passed against it. I will note the `System.nanoTime()` of each tap `scan` makes in a field and sleep only for the part of 250 ms not yet used. I use a nullable `Long` rather than a sentinel, because `nanoTime` can hold any value. I record the time after `performClick`, so the measured gap is never longer than the real gap since the app saw the tap. That keeps the margin conservative. Shortening the constant instead would risk taps being swallowed. Removing the sleep would break back-to-back scans.

Some examples. For the first scan of a test, the old code sleeps 250 ms and the new code sleeps 0. When the previous scan's server reply and WebActivity start took 400 ms, the old code sleeps 250 ms and the new code sleeps 0. When a scan follows only 100 ms after the previous tap, the new code sleeps 150 ms, so the gap still reaches 250 ms. The field lives on the test instance, and JUnit creates a new instance for each test, so each test begins with no previous tap.

No assertion changes. The direct tap in `aDeniedCameraOpensNoScanner` doesn't go through `scan`, so it is untouched. The existing scans in the check-in test already cover back-to-back taps. If the new wait were too short, a tap would be ignored, and the following `open(CameraScanActivity.class)` would fail.

@@ -84,6 +84,10 @@
      * Null until startApp runs; every test that touches main calls startApp first.
      */
     private ActivityController<MainActivity> main;
+    /**
+     * System.nanoTime of the last scan button tap made by scan; null before the first one of a test.
+     */
+    private Long lastScanTap;
 
     @Before
     public void setUp() throws Exception {
@@ -246,12 +250,19 @@
 
     /** Taps the home tab's scan button and holds a QR code of text in front of the camera. */
     private void scan(String text) throws Exception {
-        // the button takes one tap per 200 ms
-        Thread.sleep(250);
+        // the button takes one tap per 200 ms: only the part of 250 ms not already spent since the
+        // previous tap is slept, and the first tap of a test needs no pause
+        if (lastScanTap != null) {
+            long waited = (System.nanoTime() - lastScanTap) / 1_000_000;
+            if (waited < 250) {
+                Thread.sleep(250 - waited);
+            }
+        }
         // Read before the tap: once granted by an earlier scan, the permission stays and later
         // scans skip the request.
         boolean ask = app.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
         main.get().getWindow().getDecorView().findViewWithTag("scanBtn").performClick();
+        lastScanTap = System.nanoTime();
         if (ask) {
             // the user allows the camera
             StandIn.idleUntil(() -> shadowOf(main.get()).getLastRequestedPermission() != null);
